When the stores screen is opened without a working connection, or the request fails, the list stays empty for good. The snackbar later announces "Internet Connected", but nothing is fetched again. The only way to see the stores is to leave the screen and open it again.

When the connection comes back and the stores have not been shown yet, the screen should request them again by itself. Once the list has loaded, later reconnects should only show the snackbar. Tapping a row should open the seller profile once, even if the list has been rebuilt.

Right now the store list is requested exactly once, from onCreate through loadStores. The enqueued callback has two outcomes. onResponse builds the list only when the reparsed JSON has a status of "true" and Gson returns a non-null ShopListResponse. onFailure has an empty body. So if the device is offline when the screen opens, or the server answers with any other status, items stays null, setupRecyclerView never runs, and the RecyclerView stays blank. Nothing in the class ever asks again.

The class already knows when the connection returns. networkReceiver is registered in onResume and passes the AppHelper message to showConnectionSnackbar. That method maps "Wifi enabled" and "Mobile data enabled" to "Internet Connected". In the branch where connected is false it flips the flag back to true and shows the snackbar. That branch is the one moment that means the connection was lost and has come back. It is the natural place to retry, and it already avoids repeats because it only runs on a transition. The user gets told the internet is back while the screen still shows nothing, which is the awkward part I want to remove.

I am adding a private storesLoaded flag next to connected, starting at false. It becomes true in onResponse after setupRecyclerView has returned, inside the existing items != null check. I set it after the call rather than before. If building the adapter throws, the exception is caught by the surrounding catch and the flag stays false, so a later reconnect still gets a chance. In the reconnect branch of showConnectionSnackbar, after connected = true and snackbar.show(), I call loadStores() when storesLoaded is false. loadStores already reloads the user preferences before reading secretCode and userKey, so a retry uses the current credentials without any extra work.

I considered an alternative the code itself suggests. I could retry from onFailure, or call loadStores from onResume every time. Retrying from onFailure while offline would just fail again in a tight loop, with nothing to wait on. Reloading on every resume would fire a request each time the user comes back from SellerActivity, even when the list is already on screen. Tying the retry to the connected transition reuses the receiver's existing de-duplication and costs nothing once the list is shown. I also thought about a separate in-flight flag to stop overlapping requests. ApiRequest owns the callback dispatch, though, and I cannot be sure it always reaches onResponse or onFailure. A stuck flag would disable the retry for good. So instead I make a second overlapping success harmless.

That leads to the second change. setupRecyclerView currently calls addOnItemTouchListener every time it runs. Before, it ran once per activity, so that was fine. With retries it can run twice, for example when the connection flaps and two requests both come back with status "true". Each run would stack another RecyclerItemClickListener, and one tap would then set SellerActivity.sellerRegId and start SellerActivity twice. I add a second private flag, rowClicksAttached. The listener is attached only while it is false, and the flag becomes true right after. The layout manager and adapter are still replaced on every call, which is what a rebuilt list needs.

Attaching the listener only once is correct because the click handler does not capture the list it was created with. It reads the items field at tap time through items.getShops().get(position). After a later successful response replaces items and a new SearchAdapter is set from items.getShops(), the single surviving listener reads the same new list the rows came from. So rows and shops stay aligned, and the comment above the adapter line stays true.

Here is a concrete example. The screen opens in airplane mode. The request goes to onFailure and nothing happens. A broadcast arrives with a message that is not one of the two connected strings. connected is true, so "Lost Internet Connection" shows and connected becomes false. Later a "Wifi enabled" broadcast arrives. Today that shows "Internet Connected", sets connected to true and stops there, and the list stays empty. With the new lines the same broadcast also calls loadStores because storesLoaded is false. When the reply carries status "true", setupRecyclerView runs, the click listener is attached, and storesLoaded becomes true.

Now a second cycle on the same screen. Another loss broadcast shows "Lost Internet Connection", then "Mobile data enabled" shows "Internet Connected". storesLoaded is already true, so no request is made. This is the same behaviour as today for a screen whose first load succeeded.

There is a gap I am leaving alone on purpose. If the first request fails while the device is online, for example because the server returns a status other than "true", connected is still true. No loss-then-reconnect transition follows, so there is no retry. The feature is about recovering from lost connectivity, and the snackbar logic already treats a first "connected" broadcast as silent. Adding a retry there would mean changing when the snackbar appears, which this task does not ask for. A server-side "false" status simply leaves storesLoaded false, so the next real reconnect tries again.

Callers are unaffected. Home starts the activity with a plain intent, and the Robolectric test builds it with setup(). Both still go through onCreate and loadStores exactly as before, and loadStores keeps its public signature and behaviour. The snackbar texts, the order of connected = true before show(), and the receiver registration in onResume and onPause all stay as they are. No request parameter or response handling changes, so nothing the server relies on moves.

I also need to keep the comments honest. The header currently says the stores are fetched when the activity opens. It should also say they are fetched again when the connection returns before a list has been shown. The empty onFailure body gets a short comment saying storesLoaded stays false there, so a later reconnect retries. Otherwise a reader would take the empty body for an oversight. The new fields get comments in the same style as items and connected.

A test should pin down three things. First, drive the activity with a failing request, then call networkReceiver.onReceive with the connectivity reported as lost and then as restored. It should check that a second getMyStores request is made. Second, after a successful response, a further loss and restore should make no new request. Third, running setupRecyclerView twice with loaded items should leave one tap starting SellerActivity exactly once, with sellerRegId taken from the current items at that position.

@@ -5,7 +5,8 @@
  * setupRecyclerView then builds the adapter from it. The same items object supplies both the rows
  * shown and the regId read when a row is tapped. While the activity is in the foreground,
  * networkReceiver reports connectivity changes through a snackbar, using connected to suppress
- * repeats.
+ * repeats. When the connection comes back and no list has been shown yet, the stores are requested
+ * again, so a screen opened offline fills in by itself once the device is online.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard;
 
@@ -62,6 +63,18 @@
      * broadcast is silent, while a first loss broadcast shows the snackbar.
      */
     private boolean connected = true;
+
+    /**
+     * True once a successful response has been turned into the list. While it is false, a
+     * reconnect shown by showConnectionSnackbar requests the stores again.
+     */
+    private boolean storesLoaded = false;
+
+    /**
+     * True once the row click listener is on recyclerView, so a rebuilt list does not stack a
+     * second listener that would open the seller screen twice per tap.
+     */
+    private boolean rowClicksAttached = false;
     Snackbar snackbar;
 
 
@@ -126,6 +139,12 @@
             {
                 connected = true;
                 snackbar.show();
+                // The first load may have failed while offline; retry it now that the connection
+                // is back, unless the list is already on screen.
+                if( !storesLoaded )
+                {
+                    loadStores();
+                }
             }
 
         }
@@ -171,6 +190,7 @@
                         if(items != null)
                         {
                             setupRecyclerView();
+                            storesLoaded = true;
                         }
                     }
                 } catch (Exception e) {
@@ -181,6 +201,7 @@
 
             @Override
             public void onFailure(Call<JsonObject> apiCall) {
+                // storesLoaded stays false, so the next reconnect requests the stores again.
             }
         }, apiCall));
 
@@ -200,21 +221,27 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
-        recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
-                new RecyclerItemClickListener.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        // The shop's regId is handed over through the static
-                        // SellerActivity.sellerRegId field. It has to be set before the activity
-                        // starts.
-                        SellerActivity.sellerRegId = items.getShops().get(position).getRegId();
-                        Intent i = new Intent(getApplicationContext(), SellerActivity.class);
-                        // An existing SellerActivity in the task is reused and the activities
-                        // above it are closed, rather than a new one being pushed.
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        startActivity(i);
-                    }
-                }));
+        // A retry after a reconnect can rebuild the list; the listener reads items at tap time,
+        // so attaching it once keeps it pointed at the current shops.
+        if(!rowClicksAttached)
+        {
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(getApplicationContext(),
+                    new RecyclerItemClickListener.OnItemClickListener() {
+                        @Override
+                        public void onItemClick(View view, int position) {
+                            // The shop's regId is handed over through the static
+                            // SellerActivity.sellerRegId field. It has to be set before the activity
+                            // starts.
+                            SellerActivity.sellerRegId = items.getShops().get(position).getRegId();
+                            Intent i = new Intent(getApplicationContext(), SellerActivity.class);
+                            // An existing SellerActivity in the task is reused and the activities
+                            // above it are closed, rather than a new one being pushed.
+                            i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                            startActivity(i);
+                        }
+                    }));
+            rowClicksAttached = true;
+        }
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
